Once the native ad on a guide page is showing, the guide only gets its result when the user taps the ad or closes it. Someone who does neither stays on that page indefinitely. We want the code that sets up the ad callbacks to be able to ask for the guide to move on by itself after a chosen time on screen. Only uninterrupted time on the page should count, and a tap or a close must call off the wait so the guide never moves twice. Without that request, everything behaves as it does now.

Once the ad is populated, the page has two ways to report that it is finished: `onAdClicked` sets a fragment result on `parentFragmentManager`, and the `onClose` lambda given to `FullNativeAd.populateAdLayout` does the same. Both depend on the user doing something. Nothing in `onAdLoaded` continues after the layout is filled, so a user who neither taps nor closes leaves the guide waiting with no limit. That may be right for some guides, so the wait has to be optional.

I put the choice in the constructor as a second parameter, `autoAdvanceMillis`, with a default of `0L` that means off. The guide activity creates this class with just `GuideAdCallbacks(this)`, and that call keeps compiling and keeps today's behaviour, because `startAutoAdvance` returns before launching anything when the value is zero or negative. Hard-coding a delay would be shorter, but it would change every guide that uses the class, and the right time on screen is the host's decision.

The countdown begins right after `populateAdLayout`, inside the `withResumed` block, so it measures time with the ad on the page and not loading time. A bare `delay` in `lifecycleScope` would be wrong, because that scope lives until the fragment is destroyed. The timer would keep running while the user is in another app or on another page, and would then push the guide forward from a page nobody is looking at. Wrapping the `delay` in `repeatOnLifecycle(Lifecycle.State.RESUMED)` cancels it on pause and starts it from the beginning on the next resume. I could bank the elapsed time instead, but a full fresh wait is simpler and kinder to someone who has just come back.

The other risk is a double result. After a tap or a close the page may stay resumed for a moment while the host reacts, and a timer expiring in that gap would send a second result that the host probably treats as another step forward. So I keep the `Job` in `autoAdvance`. `onAdClicked` cancels it before doing its own work, and the close path goes through `finishPage`, which cancels it before setting the result. The timer also ends in `finishPage`, so it cancels its own job. That is safe because `setFragmentResult` does not suspend and still runs, and it makes the timer fire once only: a user who steps back to the page afterwards is not pushed away again. If an ad loads a second time, `startAutoAdvance` drops the older job first.

`finishPage` holds the result call that sits in `onClose` today, with the same arguments, so the host receives the same result from a timeout as from a close and needs no new listener. The two `InstrumentationUtil` calls stay in `onClose`, because they record something the user did, and a timeout should not count as that. The `isAdded` check in `onClose` stays too; the timer needs none, since it only runs while the fragment is resumed and therefore attached.

Take `autoAdvanceMillis` of 8000 and a user who just looks at the ad. With the present lines no result is ever set. With the new ones `finishPage` runs 8 seconds after the ad appears. If the user leaves at 5 seconds and returns a minute later, nothing is sent while they are away, and the result comes 8 seconds after the return. If they close the ad at 3 seconds, the result goes out then and nothing follows at 8. With the default of 0, only a tap or a close sends anything, exactly as today.

A test with a virtual clock and a fragment whose lifecycle can be driven should pin down those cases: no result at the default value, exactly one result after the full delay, none while paused with a full restart on resume, and a single result when a tap or a close comes first. It should also check that a timeout makes no `InstrumentationUtil` call, since that is easy to break by moving the logging into `finishPage` later.

@@ -5,18 +5,30 @@
 import app.ads.FullNativeAd
 import app.analytics.InstrumentationUtil
 import androidx.datastore.preferences.protobuf.AdEventListener
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withResumed
 import app.ui.callbacks.BaseActivity
 import com.google.gson.internal.c_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import jaltelor.led.scroller.ledbanner.R
 
+/**
+ * @param autoAdvanceMillis how long the ad may stay on screen before the guide moves on by itself;
+ * zero or less waits for the user.
+ */
 class GuideAdCallbacks(
     @JvmField val fragment: GuideActivity.GuidePageFragment,
+    private val autoAdvanceMillis: Long = 0L,
 ) : AdEventListener() {
+    private var autoAdvance: Job? = null
+
     override fun onAdClicked() {
         if (!fragment.isAdded) return
+        autoAdvance?.cancel()
         InstrumentationUtil.logFirstTimeEvent(fragment.requireContext(), c_2.g("", ""), null)
         InstrumentationUtil.logClick(fragment.requireContext(), c_2.g("", ""))
         fragment.parentFragmentManager.setFragmentResult(c_2.g("", ""), Bundle().apply {
@@ -51,13 +63,31 @@
                         if (fragment.isAdded) {
                             InstrumentationUtil.logFirstTimeEvent(fragment.requireContext(), c_2.g("", ""), null)
                             InstrumentationUtil.logClick(fragment.requireContext(), c_2.g("", ""))
-                            fragment.parentFragmentManager.setFragmentResult(c_2.g("", ""), Bundle().apply {
-                                putBoolean(c_2.g("", ""), true)
-                            })
+                            finishPage()
                         }
                     },
                 )
+                startAutoAdvance()
             }
         }
     }
+
+    /** Counts only while the page is resumed; leaving the page starts the wait afresh. */
+    private fun startAutoAdvance() {
+        autoAdvance?.cancel()
+        if (autoAdvanceMillis <= 0L) return
+        autoAdvance = fragment.lifecycleScope.launch {
+            fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                delay(autoAdvanceMillis)
+                finishPage()
+            }
+        }
+    }
+
+    private fun finishPage() {
+        autoAdvance?.cancel()
+        fragment.parentFragmentManager.setFragmentResult(c_2.g("", ""), Bundle().apply {
+            putBoolean(c_2.g("", ""), true)
+        })
+    }
 }
